The offline queue tests always queue frames for the same path and the same channel, so they cannot tell whether queueing a frame again really replaces the stored row, or only its request-response id. Nothing checks that deleting by a response id that has since been replaced leaves the newer row alone. Nothing checks either that the bot-upload delete spares a plain post whose id matches the bot row's prefix. The tests should cover these three rules, so a regression in replace or delete shows up here and not as lost or stale requests on reconnect.

The test drives the queue through OfflineRequestUtil, the way the services use it. Its private helper `queue(payloadId, requestId)` builds a socket frame with path "/v1/post/create", the given request id under "i", and a data object with `_id` and `_channel` "c1". It then hands the frame to `createOfflineRequest(frame, "CREATE")` and `storeOfflineRequest`. Every frame in the class goes through that helper, so every stored row has the same path and channel.

That weakens the replacement test. `frameIsQueuedUnderItsPayloadIdAndQueueingItAgainReplacesIt` queues ("post1", "r1") and then ("post1", "r2"), and asserts that the row found by "r2" has request id "post1", channel "c1" and path "/v1/post/create". It also asserts that "r1" no longer finds anything. Both frames carry identical path and channel, so the test passes whether the second store rewrites the whole row or only updates the response id of the row already there. The rule the class comment states, "what replaces it", is only half pinned down.

Queueing the same payload again with a different path or channel is a real case for the services. An edit queued after a create for the same post is one example. If only the response id moved, the queue would replay the old path on reconnect. I want a case where the second frame differs in everything but the payload id.

For that the helper needs to take path and channel. The file suggests two routes. I could copy the frame-building lines into the new test. Or I can give the helper an overload `queue(payloadId, requestId, path, channel)` and have the two-argument form delegate with "/v1/post/create" and "c1". The overload keeps one place that mirrors BaseApiService.doOfflineRequest, and every existing call keeps producing exactly the frame it does today. The name shares the field `queue`, which Java allows, and the file already mixes them that way.

The new replacement case queues ("post5", "r5") with the defaults, then ("post5", "r6", "/v1/post/update", "c2"). Today nothing checks this pair. With the new case, the row looked up by payload id "post5" must report path "/v1/post/update" and channel "c2". The row looked up by "r6" must report request id "post5" and the same path, and "r5" must find nothing. If the store kept the first row and changed only the response id, the path lookup would give "/v1/post/create" and the case would fail.

The second gap is on the delete side. `deleteOfflineRequestByRequestResponseId` is only checked with a live response id ("r2" for "post2"). After a replacement, a late response for the old frame could still arrive, probably carrying the old id. Deleting by that stale id must not remove the payload's current row. The new case queues ("post6", "r7") and then ("post6", "r8"), deletes by "r7", and waits on `drainBackground()` because the deletes run on the single background thread. Then it asserts that "post6" is still queued and that "r8" still resolves to it. This rests on the existing assertion that a replaced response id finds nothing, so "r7" should match no row.

The third sharpening stays inside `deletesRemoveOnlyTheirRows`. `deleteBotOfflineRequest` is checked against "post3|att3" and against an unrelated "post4". A plain post whose id is the prefix of a bot row is the closer case. I add "post4|att4" under "r10" before the deletes. The existing `assertNotNull` for "post4" then already shows the plain row survives, and a new `assertNull` for "post4|att4" shows the bot row went. This adds checks and loosens none.

Edge cases concern the ids. The queue is a singleton over stored preferences, so rows from one test probably stay visible to the next, and JUnit's test order is not fixed. The new cases therefore use payload ids post5, post6 and post4|att4 and response ids r5 to r8 and r10, which no other case touches. The new replacement case never deletes, so it does not need the drain. The stale-delete case does need it, or the assertions could run before the delete task.

The class comment lists what the tests cover: what a frame is stored under, what replaces it, and which rows each delete removes. I extend the middle clause to say the replacement includes the path and channel, so the comment keeps matching the cases. The helper's javadoc stays on the two-argument form, and the overload gets its own line saying it queues for a given path and channel. Nothing outside this file calls the helper, and the production API is used only as the file already uses it.

@@ -18,7 +18,8 @@
 
 /**
  * The offline queue's rules, through OfflineRequestUtil as the services and views use it: what a
- * queued socket frame is stored under, what replaces it, and which rows each delete removes.
+ * queued socket frame is stored under, what replaces it (its path and channel included), and which
+ * rows each delete removes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRequestQueueTest {
@@ -34,8 +35,13 @@
 
     /** Queues a frame as BaseApiService.doOfflineRequest does. */
     private void queue(String payloadId, String requestId) throws Exception {
-        JSONObject frame = new JSONObject().put("p", "/v1/post/create").put("i", requestId)
-                .put("d", new JSONObject().put("_id", payloadId).put("_channel", "c1"));
+        queue(payloadId, requestId, "/v1/post/create", "c1");
+    }
+
+    /** Queues a frame for the given path and channel, as BaseApiService.doOfflineRequest does. */
+    private void queue(String payloadId, String requestId, String path, String channel) throws Exception {
+        JSONObject frame = new JSONObject().put("p", path).put("i", requestId)
+                .put("d", new JSONObject().put("_id", payloadId).put("_channel", channel));
         queue.storeOfflineRequest(queue.createOfflineRequest(frame, "CREATE"));
     }
 
@@ -57,11 +63,26 @@
     }
 
     @Test
+    public void queueingAgainReplacesThePathAndChannelToo() throws Exception {
+        queue("post5", "r5");
+        queue("post5", "r6", "/v1/post/update", "c2");
+
+        OfflineRequest byPayload = queue.getOfflineRequestByRequestId("post5");
+        assertEquals("/v1/post/update", byPayload.getPath());
+        assertEquals("c2", byPayload.get_channel());
+        OfflineRequest byResponse = queue.getOfflineReqeustByRequestResponseId("r6");
+        assertEquals("post5", byResponse.getRequestId());
+        assertEquals("/v1/post/update", byResponse.getPath());
+        assertNull(queue.getOfflineReqeustByRequestResponseId("r5"));
+    }
+
+    @Test
     public void deletesRemoveOnlyTheirRows() throws Exception {
         queue("post1", "r1");
         queue("post2", "r2");
         queue("post3|att3", "r3");
         queue("post4", "r4");
+        queue("post4|att4", "r10");
 
         queue.deleteOfflineRequest("post1");
         queue.deleteOfflineRequestByRequestResponseId("r2");
@@ -73,5 +94,18 @@
         assertNull(queue.getOfflineRequestByRequestId("post2"));
         assertNull(queue.getOfflineRequestByRequestId("post3|att3"));
         assertNotNull(queue.getOfflineRequestByRequestId("post4"));
+        assertNull(queue.getOfflineRequestByRequestId("post4|att4"));
+    }
+
+    @Test
+    public void deletingAReplacedResponseIdLeavesTheReplacement() throws Exception {
+        queue("post6", "r7");
+        queue("post6", "r8");
+
+        queue.deleteOfflineRequestByRequestResponseId("r7");
+        drainBackground();
+
+        assertNotNull(queue.getOfflineRequestByRequestId("post6"));
+        assertEquals("post6", queue.getOfflineReqeustByRequestResponseId("r8").getRequestId());
     }
 }
